The home feed is all or nothing. getHomeFeed takes one random article from each of four category groups, and if any group comes back with no articles, the whole feed fails with NoSuchElementException, even when the other three groups have something to show. A quiet category should cost the reader one article, not the entire feed. Groups without articles should simply be left out, so the list may be shorter than four, or empty when nothing is available. The remaining articles keep today's group order, and all four groups should share one rule for this.

getHomeFeed runs four category queries, for "136", "129", "131,132,133" and "130,134,135". Each result passes through its own wrapper, and the collector behind each wrapper calls value.data.random() and sends that one article downstream. The four single-article flows then meet in combine, which builds a list with listOf(first, second, third, fourth).

The weak point is random(). On an empty list it throws NoSuchElementException. The call sits inside emit, so the exception leaves the collection of that group's flow and fails the combined flow. The comment in getHomeFeed already says so, which means the behaviour is known but never dealt with. An empty result is an ordinary answer from a category query, and it should not be treated like a broken request.

Take a concrete case: group "136" returns article A, group "129" returns an empty list, group "131,132,133" returns C and group "130,134,135" returns D. Under the present lines the collector for "129" calls random() on the empty list and throws, so the caller gets a failure and never sees A, C or D. Under the new lines the same responses give the list A, C, D.

The first remedy that comes to mind is to make the collector emit nothing when the data is empty. That would replace the failure with silence. combine needs a value from every input before it calls its transform, so a group that completes without emitting keeps the other three articles from ever being delivered. An empty group therefore still has to emit something that says it has no article.

Null does this well. randomOrNull() from the standard library returns null for an empty collection and otherwise picks a random element, so the collector can emit value.data.randomOrNull() and every response still yields exactly one item. SortedFeedFlow becomes a Flow<ResArticle?>, and the transform in combine drops the nulls. The public return type stays Flow<List<ResArticle>>, because the nullable values never leave getHomeFeed.

Emitting a list with zero or one element and flattening it afterwards would also work, but it would use a list where the only question is whether there is an article. Catching NoSuchElementException further down is worse. By then the flow has already failed, and the handler could not tell an empty group from some other code that throws the same exception.

The same collector exists four times: SortedFeedCollector, SortedRelatedCollector, SortedCategoryCollector and SortedStoryCollector have the same body, and so do the flows around them apart from which collector they create. I could change random() in all four and use listOfNotNull in the transform. That would be the smallest fix, but it would leave one rule written in four places, and a later change could easily miss one of them. So SortedFeedFlow and its collector serve every group, and the other three pairs go.

With a single wrapper, the only thing that distinguishes the groups is the category string passed to buildRecentParams. I put those four strings into a private list called homeFeedGroups and map over it to build the flows. The order of that list is the order of the feed, so it needs a comment saying so. I keep the strings exactly as they are, including the comma-separated ones, because they go into the request parameters.

combine has an overload that takes an Iterable of flows and passes the transform an Array of the latest values. The existing import of combine covers it, so no new import is needed. The array follows the order of the flows, and filterNotNull() on it returns a List<ResArticle> with the relative order intact. I give the mapped list the explicit type List<Flow<ResArticle?>>, so that the nullability is plain where the flows are combined.

When every group has articles, the result should be what it is today. If each of the four groups returns a single article, say A, B, C and D, both the present and the new lines emit A, B, C, D. With several articles per group the choice stays random, so collecting again may still pick a different article from the same data. The fetchCategory calls are still made in the same group order when getHomeFeed is called.

If all four groups are empty, the new lines emit one empty list where the present lines throw. I think that is right: the queries succeeded and there is nothing to show. If a flow emits more than once and a later response is empty, that group's article disappears from the next list. That follows from combine using the latest value of each input, and it reflects the newest answer from the query.

Some failures stay as they are on purpose. If the flow for a group throws an error of its own, the combined flow still fails, because hiding a real error behind a shorter list would be a different decision. A group flow that completes without emitting any response still means that no list is emitted. The comment beside combine should keep saying this and also explain why an empty group does not have that effect.

What a caller can notice is the length of the list. Until now every emitted list has four elements, so code that reads the home feed by position, for example taking index 1 as the article from "129", would be wrong when a group is missing. Whether any consumer does that still has to be checked. The KDoc on getHomeFeed should state the new contract, and the summary at the top of the file should no longer promise one article from every query.

A test should pin down three cases: one empty group between filled ones gives three articles in group order, four filled groups give four articles, and four empty groups give an empty list instead of an exception. Using a single article per group makes the random choice predictable. ArticleRepository calls ApiRepository directly, so such a test probably has to control the responses at the network layer.

@@ -4,8 +4,9 @@
  * configure a SearchRequestBuilder with limit, type, charge, order and time-window settings. They
  * then pass the fetchCategory result through a private Flow and FlowCollector pair that replaces
  * each BaseApiResponse with its data list. The home feed instead reduces four category queries to
- * one random article each and merges them with combine. Two methods turn a flow into an RxJava
- * Single, running it in a shared IO context backed by a SupervisorJob.
+ * at most one random article each, skipping groups that return none, and merges them with combine.
+ * Two methods turn a flow into an RxJava Single, running it in a shared IO context backed by a
+ * SupervisorJob.
  */
 package api.requests
 
@@ -49,6 +50,17 @@
     private val client = Dispatchers.IO + scope
 
     /**
+     * Category ids queried for the home feed, one comma-separated string per group. getHomeFeed
+     * takes at most one article from each group and keeps this order.
+     */
+    private val homeFeedGroups = listOf(
+        "136",
+        "129",
+        "131,132,133",
+        "130,134,135"
+    )
+
+    /**
      * Returns the ApiRepository flow as it is; the id travels inside ParamsWithId rather than
      * being added to the common parameters.
      */
@@ -216,38 +228,26 @@
         DefaultRequestBuilder()
     )
 
-    // Picks one random article from each category group and combines them into a single list.
+    /**
+     * Picks one random article from each group in homeFeedGroups and combines them into a single
+     * list, in group order. A group whose response holds no articles is left out, so the list can
+     * be shorter than the number of groups, and is empty when no group has any.
+     */
     fun getHomeFeed(): Flow<List<ResArticle>> {
-        // Each group query runs through its own wrapper, which keeps one random element of the
-        // response data. An empty data list makes random() throw NoSuchElementException, which
-        // fails the combined flow.
-        val sorted = SortedFeedFlow(
-            ApiRepository.fetchCategory(
-                buildRecentParams("136")
+        val picks: List<Flow<ResArticle?>> = homeFeedGroups.map { categories ->
+            SortedFeedFlow(
+                ApiRepository.fetchCategory(
+                    buildRecentParams(categories)
+                )
             )
-        )
-        val related = SortedRelatedFlow(
-            ApiRepository.fetchCategory(
-                buildRecentParams("129")
-            )
-        )
-        val sortedCategory = SortedCategoryFlow(
-            ApiRepository.fetchCategory(
-                buildRecentParams("131,132,133")
-            )
-        )
-        val sortedStory = SortedStoryFlow(
-            ApiRepository.fetchCategory(
-                buildRecentParams("130,134,135")
-            )
-        )
-
-        // combine waits until all four flows have emitted once, then emits a new four-element list
-        // whenever any of them emits again, reusing the latest values of the others. If one
-        // completes without emitting, nothing is emitted. List order follows the argument order:
-        // group 136, 129, 131-133, then 130/134/135.
-        return combine(sorted, related, sortedCategory, sortedStory) { first, second, third, fourth ->
-            listOf(first, second, third, fourth)
+        }
+
+        // combine waits until every group flow has emitted once, then emits a new list whenever any
+        // of them emits again, reusing the latest values of the others. An empty group still emits,
+        // as null, so it does not hold back the rest. If a flow completes without emitting at all,
+        // nothing is emitted.
+        return combine(picks) { articles ->
+            articles.filterNotNull()
         }
     }
 
@@ -432,83 +432,27 @@
     }
 
     /**
-     * Emits a single ResArticle per response, not a list, so the four Sorted wrappers fit the
-     * combine call in getHomeFeed.
+     * Used by getHomeFeed for every category group. Emits a single item per response, not a list:
+     * a random ResArticle, or null when the response holds none.
      */
     private class SortedFeedFlow(
         private val upstream: Flow<BaseApiResponse<ResArticle>>
-    ) : Flow<ResArticle> {
-        override suspend fun collect(collector: FlowCollector<ResArticle>) {
+    ) : Flow<ResArticle?> {
+        override suspend fun collect(collector: FlowCollector<ResArticle?>) {
             upstream.collect(SortedFeedCollector(collector))
         }
     }
 
     private class SortedFeedCollector(
-        private val downstream: FlowCollector<ResArticle>
+        private val downstream: FlowCollector<ResArticle?>
     ) : FlowCollector<BaseApiResponse<ResArticle>> {
         /**
-         * random() uses the default Random, so collecting again may pick a different article from
-         * the same data.
+         * randomOrNull() uses the default Random, so collecting again may pick a different article
+         * from the same data. The null for an empty list must be emitted too, because combine
+         * waits for a value from every group.
          */
         override suspend fun emit(value: BaseApiResponse<ResArticle>) {
-            downstream.emit(value.data.random())
-        }
-    }
-
-    /**
-     * Same single-item reduction as SortedFeedFlow, for group 129.
-     */
-    private class SortedRelatedFlow(
-        private val upstream: Flow<BaseApiResponse<ResArticle>>
-    ) : Flow<ResArticle> {
-        override suspend fun collect(collector: FlowCollector<ResArticle>) {
-            upstream.collect(SortedRelatedCollector(collector))
-        }
-    }
-
-    private class SortedRelatedCollector(
-        private val downstream: FlowCollector<ResArticle>
-    ) : FlowCollector<BaseApiResponse<ResArticle>> {
-        override suspend fun emit(value: BaseApiResponse<ResArticle>) {
-            downstream.emit(value.data.random())
-        }
-    }
-
-    /**
-     * Same single-item reduction, for categories 131 to 133.
-     */
-    private class SortedCategoryFlow(
-        private val upstream: Flow<BaseApiResponse<ResArticle>>
-    ) : Flow<ResArticle> {
-        override suspend fun collect(collector: FlowCollector<ResArticle>) {
-            upstream.collect(SortedCategoryCollector(collector))
-        }
-    }
-
-    private class SortedCategoryCollector(
-        private val downstream: FlowCollector<ResArticle>
-    ) : FlowCollector<BaseApiResponse<ResArticle>> {
-        override suspend fun emit(value: BaseApiResponse<ResArticle>) {
-            downstream.emit(value.data.random())
-        }
-    }
-
-    /**
-     * Same single-item reduction, for categories 130, 134 and 135.
-     */
-    private class SortedStoryFlow(
-        private val upstream: Flow<BaseApiResponse<ResArticle>>
-    ) : Flow<ResArticle> {
-        override suspend fun collect(collector: FlowCollector<ResArticle>) {
-            upstream.collect(SortedStoryCollector(collector))
-        }
-    }
-
-    private class SortedStoryCollector(
-        private val downstream: FlowCollector<ResArticle>
-    ) : FlowCollector<BaseApiResponse<ResArticle>> {
-        override suspend fun emit(value: BaseApiResponse<ResArticle>) {
-            downstream.emit(value.data.random())
+            downstream.emit(value.data.randomOrNull())
         }
     }
 
